Tapping save on the face crop screen while the crop conditions are not met does nothing at all, so the tap looks lost and the screen can seem frozen. A refused save should give the user a short, clear response on the control they tapped, without a message or an error to the host. A tap that is allowed to save must behave as it does today.

Today onSaveClick ignores the view it is given and calls tryProvideFaceBitmap, which asks the view model for isConditionsSuccess and calls provideFaceBitmap only when that is true. There is no other branch. When the conditions fail, the function simply returns, and neither the user nor onSaveClick learns that the tap was turned down. The screen probably shows the condition state elsewhere, but that does not answer the tap itself, and someone who has missed the hint is likely to keep pressing.

The fix needs two things: the refusal has to be known where the tapped view is available, and the view has to react. I let tryProvideFaceBitmap return whether a save was started, and onSaveClick uses a false result to signal the refusal on the view it received. A toast is the obvious alternative, but a generic error text would be wrong here, because nothing has failed and the user only has to adjust the crop. Telling the host through errorListener would be worse, since onCancelClick already sends null there to mean that the user backed out. A small sideways shake with a haptic tick needs no new text and stays inside this screen.

Take a tap with isConditionsSuccess false. Under the present lines the if is skipped and nothing happens. Under the new ones tryProvideFaceBitmap returns false, the view ticks and swings 6dp to either side, which is 12 pixels at a density of 2, and it comes to rest at a translation of 0 after 300 ms. With isConditionsSuccess true, provideFaceBitmap is called exactly once in both versions and no shake runs. A missing view model now counts as a refusal as well, where before it was silently skipped; that seems right, because no save starts in that case either.

Rapid taps need some care, because two animators moving the same property would fight each other. Turning on auto-cancel makes a fresh shake stop the one still running, and since every shake uses fixed values that start and end at 0, the control cannot drift. This assumes that the layout gives the tapped view no horizontal translation of its own, which still has to be checked. If the user has switched animations off, the shake is effectively invisible and the haptic tick is what remains, subject to the device's own touch feedback setting. The animation is short and touches only the view, so I see no need to track it for cleanup.

A test should pin down that a tap with failing conditions starts no save and leaves the view at translation 0 once the animation is over, and that a tap with passing conditions starts the save and leaves the view still. It is also worth tapping twice within 300 ms with failing conditions and checking that the view again ends at 0. Callers that build the fragment through newInstance have nothing to change, as the functions involved are private.

@@ -8,8 +8,10 @@
  */
 package com.elvalia.toonartlib.ui.facecrop
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +59,41 @@
     private var faceCropEvents: FaceCropAnalytics? = null
 
     private fun onSaveClick(view: View) {
-        tryProvideFaceBitmap()
+        if (!tryProvideFaceBitmap()) {
+            signalSaveRefused(view)
+        }
     }
 
     private fun onCancelClick(view: View) {
         errorListener?.invoke(null)
     }
 
-    private fun tryProvideFaceBitmap() {
-        viewModel?.let { faceCropViewModel ->
-            if (faceCropViewModel.isConditionsSuccess) {
-                provideFaceBitmap()
-            }
+    /**
+     * Starts a save if the crop conditions are met. Returns false when the save was refused.
+     */
+    private fun tryProvideFaceBitmap(): Boolean {
+        if (viewModel?.isConditionsSuccess != true) {
+            return false
+        }
+        provideFaceBitmap()
+        return true
+    }
+
+    /**
+     * Answers a refused save with a haptic tick and a short sideways shake of the tapped view.
+     */
+    private fun signalSaveRefused(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // 6dp to either side, ending where the view started.
+        val offset = 6 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
